A photo pillar always shows every part of its template, even when a subclass has nothing to put there. An image resource ID of 0, or null or empty text, leaves a blank view holding its place, and an empty button label leaves an unlabelled button that still reacts to presses. Parts without content should take up no space, and a button without a label should not be offered at all. A part must come back when the pillar is attached again with content for it. Subclasses should be told that this is allowed. Pillars that supply everything should show all their parts as before.

Each time the pillar is attached, onAttachedToWindow asks the abstract getters for two image IDs and three strings and pushes them straight into their views. Nothing looks at the values on the way. The getters have no agreed way of saying "I have none of this", and their comments don't mention the case, so a subclass author has to guess what happens.

What happens is mild but wrong. setImageResource(0) clears the image and setText with null or an empty string shows no characters, so nothing crashes. The views themselves stay in the layout, though, with whatever margins, padding or fixed size the layout gives them. The button is the worst case, because the click listener is attached regardless of the label, so a blank area still calls onButtonPressed.

I treat 0 as "no image" and null or empty as "no text", because those are the values Android itself uses for absence and a subclass would naturally return them. TextUtils.isEmpty covers both text cases in one test. I leave a string of only spaces alone: it is odd, but it is something the subclass chose to supply, and trimming would be a guess. A nonzero ID that doesn't exist is also a different matter, a programming mistake that shouldn't be quietly hidden.

The views should become GONE and not INVISIBLE, since the space is half of the problem. Making the getters optional with default bodies would be another route, but it wouldn't help a subclass whose content varies from one attach to the next, and it would still need the same visibility decision. Keeping the getters abstract also means that existing subclasses compile unchanged.

The visibility has to be set in both directions. The views are rebound on every attach, so a pillar that had no body text the first time may have some the second time. If I only ever hid views, that text would be set on a view that stays GONE. Take a subclass whose getIconResource returns 0 and whose getButtonText returns "". At present the icon view is left in place with no image and the button remains pressable with no label. With the change, pillar_icon, button_text and button_view all become GONE. If the same pillar is attached again and getButtonText now returns "Add", the label is set and both button views become VISIBLE, while the icon stays hidden.

The button needs slightly more care than the other parts, because its label and its pressable area are separate views. Hiding only button_text would leave button_view there to be pressed, so the decision for button_view follows the label too. I read the label once into a local so both views act on the same value and getButtonText is still called once per attach. The listener is still set every time, which is harmless on a hidden view and keeps it ready when the label returns.

One consequence deserves checking. A part with content is now explicitly made VISIBLE, so a layout that starts one of these views hidden would see it appear. SecondaryButtonPhotoPillar overrides getLayout, so its layout is the one to look at, though these views are probably visible there from the start. Both it and AddPlacePillarView call super.onAttachedToWindow, and any visibility they set after that call still wins. A subclass that returns empty text and fills the view in afterwards would also have to show it; I doubt either does so, but it should be confirmed.

Tests should attach a small subclass with full content and expect all the views visible, then return 0, null and "" in turn and expect the matching view GONE. The empty label case should check button_view as well as button_text. The most valuable test attaches one pillar twice, first without content and then with it, and expects the parts to reappear. The class comment and the getter comments should state the rule, since that is where a subclass author will look.

@@ -1,5 +1,6 @@
 package com.miritec.android.map.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -8,7 +9,8 @@
 import com.miritec.android.map.pillar.PillarView;
 
 /**
- * The PhotoPillar class is a view template for a photo pillar.
+ * The PhotoPillar class is a view template for a photo pillar. A part that the subclass has no
+ * content for is hidden and takes up no space.
  */
 public abstract class PhotoPillar extends PillarView {
 
@@ -38,33 +40,52 @@
     // This method is called when this view is attached to the screen.
     @Override
     public void onAttachedToWindow() {
-        // The views are rebound on every attach, so the abstract getters run each time and should
-        // return current values. The layout must contain each id used here, or findViewById
-        // returns null.
+        // The views and their visibility are rebound on every attach, so the abstract getters run
+        // each time and should return current values. The layout must contain each id used here, or
+        // findViewById returns null.
         super.onAttachedToWindow();
-        ((ImageView) findViewById(R.id.pillar_photo)).setImageResource(getPhotoResource());
-        ((ImageView) findViewById(R.id.pillar_icon)).setImageResource(getIconResource());
-        ((TextView) findViewById(R.id.header_text)).setText(getHeaderText());
-        ((TextView) findViewById(R.id.body_text)).setText(getBodyText());
-        ((TextView) findViewById(R.id.button_text)).setText(getButtonText());
-        findViewById(R.id.button_view).setOnClickListener(mButtonOnClickListener);
+        bindImageOrHide(R.id.pillar_photo, getPhotoResource());
+        bindImageOrHide(R.id.pillar_icon, getIconResource());
+        bindTextOrHide(R.id.header_text, getHeaderText());
+        bindTextOrHide(R.id.body_text, getBodyText());
+
+        // A button without a label is hidden as a whole, so that it cannot be pressed.
+        String buttonText = getButtonText();
+        bindTextOrHide(R.id.button_text, buttonText);
+        View button = findViewById(R.id.button_view);
+        button.setOnClickListener(mButtonOnClickListener);
+        button.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
     }
 
-    // This method is called to get the photo resource ID.
+    // This method is called to get the photo resource ID, or 0 for no photo.
     abstract protected int getPhotoResource();
 
-    // This method is called to get the icon resource ID.
+    // This method is called to get the icon resource ID, or 0 for no icon.
     abstract protected int getIconResource();
 
-    // This method is called to get the header text.
+    // This method is called to get the header text, or null or empty for no header.
     abstract protected String getHeaderText();
 
-    // This method is called to get the body text.
+    // This method is called to get the body text, or null or empty for no body.
     abstract protected String getBodyText();
 
-    // This method is called to get the button text.
+    // This method is called to get the button text, or null or empty for no button.
     abstract protected String getButtonText();
 
     // This method is called when the button is pressed.
     abstract protected void onButtonPressed();
+
+    // This method shows the image in the given view, or hides the view if the resource ID is 0.
+    private void bindImageOrHide(int viewId, int imageResource) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        imageView.setImageResource(imageResource);
+        imageView.setVisibility(imageResource == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // This method shows the text in the given view, or hides the view if the text is null or empty.
+    private void bindTextOrHide(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
